Rows in the hot message list reuse their views, and this ad row does not fully reset a reused view. When a mode arrives with no images, or with a missing list, the row keeps showing whatever banners an earlier row put there, keeps that row's padding, and a tap still opens the earlier row's banner and logs an ad event for it. The single large image also shows the previous picture until the new one loads, unlike the small images. A reused row should show only its own banners, or nothing at all, and only its own banners should respond to taps.

The row binds onto a view handed in by bindView and keeps four child references: the large image, the layout holding the two small images, and the two small images. bindData branches on how many entries the mode's image list holds. Two or more entries show the small layout, attach a click listener to each small image, and load the first two banners with message_default as the placeholder. One entry shows the large image with its own listener and loads the banner without a placeholder. A null or empty list returns straight away, and the comment above that check already admits that the previous bind's images, padding and listeners stay in place.

That early return is the core defect. Views in a list are recycled, so the view this row receives has very probably shown another row before. Nothing in the empty path touches visibility, drawables or listeners. Whatever the last bind left behind is exactly what the user sees, and because each listener is an anonymous class that captured the earlier twoMode, a tap on that stale picture calls BannerClickEvent.getInstance().clickBanner with the earlier mode's banner and fires a "leftad" or "rightad" event for it. So the row is not merely blank-but-wrong; it actively opens content that does not belong to it.

Take a view first bound to a mode with two images, then reused for a mode whose list is empty. Today smallLayout stays VISIBLE, smallImage1 and smallImage2 still show the first mode's two banners, the top padding is whatever the first mode's isSwitch chose, and tapping the left image opens the first mode's image.get(0). After the fix, the empty path sets the padding to zero, makes both bigImage and smallLayout GONE, and strips all three images of their listener and drawable, so the row takes no visible space and reacts to nothing.

I choose to hide everything and zero the padding rather than keep the 16 dp top space. An empty row with only padding would leave an odd gap in the list, and the isSwitch padding exists to separate visible content. Moving the padding logic above the empty check would have been the smallest reshuffle the code suggests, but it would produce exactly that gap, so the empty path sets its own padding instead.

The clearing itself belongs in one small private helper, since it is needed for three images and in three places. It calls setOnClickListener(null), then setClickable(false), because clearing the listener alone leaves the view clickable from the earlier assignment and it would still swallow touches and show press feedback. It finally calls setImageDrawable(null) so the old bitmap is released. When a later bind attaches a listener again, setOnClickListener makes the view clickable once more, so nothing else has to change for the normal paths.

The two populated branches have a milder form of the same leftover problem. When the two-image branch runs on a view that last showed a single large image, bigImage becomes GONE but keeps its picture and its listener, which still holds the earlier mode. The reverse holds for the small images in the single-image branch. Hidden views cannot be tapped, so this is not a wrong-click bug by itself, but it keeps stale modes and bitmaps reachable through the view and leaves the view in a state that depends on its history. I reset the image that each branch hides, right after the visibility switch, so every bind leaves exactly one consistent state behind.

The large image's missing placeholder is the last piece of the stale-content issue. The comment above the small loads calls out that the large image has no placeholder, and the consequence is that a reused view keeps showing the previous row's large picture until the new request finishes. Take a view that showed a large banner for one mode and is now bound to another mode with one image: today the old banner stays on screen during loading, tappable through the new listener, so for a moment the picture and the click target disagree. Passing R.drawable.message_default to the same four-argument ImageLoader.load call the small images already use makes all three images behave alike. That overload is already used in this file, so no new dependency comes in.

I considered capturing the banners at bind time instead of reading twoMode.image inside the listeners, since the existing comment notes that the listeners read the list at tap time. That is a separate concern about the mode being mutated after binding, not about view reuse, and capturing would need the element type of the list spelled out in this file. I leave that behaviour and its comment alone; the problem here is leftover state from a previous bind, and the fix stays on that.

Comments need mending where the fix makes them false. The note above the empty check describes leftovers that no longer exist, so it now states that the empty path hides and clears everything. The note above the small loads says the large image is loaded without the placeholder, which becomes untrue, so it now says all images share message_default. The header comment gains a sentence about the empty case, since that is the behaviour a reader of the class will look for first.

An edge case to keep in mind is an image request still in flight when the view is reset. If ImageLoader delegates to a library that binds requests to the target view, a new load into the same view probably cancels the old one, which covers the populated paths. In the empty path no new load is issued, so a late completion could still paint the old picture back; whether the loader cancels on setImageDrawable has still to be checked. Even then the listener stays cleared and the view stays GONE, so nothing wrong can be seen or tapped.

Callers see two differences. Binding an empty or missing image list now produces a collapsed row with no padding and no click handling instead of leftover content. The large single image now shows message_default while loading instead of an empty or stale view. Every other result stays: the branch selection by size, the event names "leftad" and "rightad", the isSwitch padding for non-empty rows, and the order of the loads.

A test should bind a two-image mode, then an empty mode on the same view, and assert that bigImage and smallLayout are GONE, that the small images have no drawable and are not clickable, and that the padding is zero. A second case should bind a one-image mode after a two-image mode and assert that the small images were cleared while the large one is visible with a listener. A third should check that the large image receives the message_default placeholder before the real image arrives.

@@ -2,8 +2,9 @@
  * Binds an ad row of banner images from a HotMessageTypeTwoMode onto a view passed to bindView.
  * With two or more images, it shows two small images wired to the first two banners. With one
  * image, it shows a single large image for the first banner. Each click forwards the banner to
- * BannerClickEvent and logs a left or right event. bindView must run first, since bindData uses
- * the found views without null checks.
+ * BannerClickEvent and logs a left or right event. A mode without images hides both layouts and
+ * clears the images and listeners an earlier bind left on the reused view. bindView must run
+ * first, since bindData uses the found views without null checks.
  */
 package com.zendalia.wzry.ui.view;
 
@@ -63,9 +64,16 @@
     public void bindData(Context context, int position, final BaseMode baseMode) {
         if (baseMode instanceof HotMessageTypeTwoMode) {
             final HotMessageTypeTwoMode twoMode = (HotMessageTypeTwoMode) baseMode;
-            // A missing or empty list returns early, leaving the previous bind's images, padding
-            // and listeners in place.
+            // A missing or empty list shows nothing: both layouts are hidden and the images,
+            // padding and listeners of a previous bind are cleared, so a reused view neither
+            // shows nor opens another row's banners.
             if(twoMode.image == null || twoMode.image.isEmpty()) {
+                itemView.setPadding(0, 0, 0, 0);
+                bigImage.setVisibility(View.GONE);
+                smallLayout.setVisibility(View.GONE);
+                resetImage(bigImage);
+                resetImage(smallImage1);
+                resetImage(smallImage2);
                 return;
             }
 
@@ -82,6 +90,8 @@
             if(twoMode.image.size() >= 2) {
                 bigImage.setVisibility(View.GONE);
                 smallLayout.setVisibility(View.VISIBLE);
+                // The hidden large image keeps nothing from an earlier single-image bind.
+                resetImage(bigImage);
 
                 smallImage1.setOnClickListener(new ThrottledClickListener() {
                     @Override
@@ -102,8 +112,8 @@
                     }
                 });
 
-                // The small images show message_default while loading. The large image below is
-                // loaded without that placeholder.
+                // All images show message_default while loading, so a reused view never shows
+                // the previous row's picture in the meantime.
                 ImageLoader.load(MyApplication.getMyContext(), twoMode.image.get(0).img_url, smallImage1
                         , R.drawable.message_default);
                 ImageLoader.load(MyApplication.getMyContext(), twoMode.image.get(1).img_url, smallImage2
@@ -121,9 +131,23 @@
 
                 bigImage.setVisibility(View.VISIBLE);
                 smallLayout.setVisibility(View.GONE);
+                // The hidden small images keep nothing from an earlier two-image bind.
+                resetImage(smallImage1);
+                resetImage(smallImage2);
 
-                ImageLoader.load(MyApplication.getMyContext(), twoMode.image.get(0).img_url, bigImage);
+                ImageLoader.load(MyApplication.getMyContext(), twoMode.image.get(0).img_url, bigImage
+                        , R.drawable.message_default);
             }
         }
     }
+
+    /**
+     * Detaches the click listener and the picture of an image that the current bind does not use,
+     * so a hidden or reused view keeps nothing from a previous bind.
+     */
+    private void resetImage(ImageView imageView) {
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        imageView.setImageDrawable(null);
+    }
 }
